Every call to setRating on RatingView reloads the images of all five stars, even when the view already shows exactly those images. Only the last star can differ between two ratings of the same style, so when a view is bound again most or all of that work, done on the UI thread, is wasted. Binding a rating should load an image only for a star whose picture really changes. The stars shown for any key and style must stay as they are now, and images must still be picked up afresh after a configuration change reaches the view.

The loop in setRating walks all five entries of starViews and calls setImageResource on each one, whatever that star already displays. For indices 0 to 3 the picture depends only on style. For index 4 it depends on style and fullLastStar. Nothing in the loop asks whether the chosen resource is already on the view, so a second call with the same key and style repeats five image assignments that have no visible effect.

This matters because setImageResource is not a cheap setter. The platform documents that it reads and decodes bitmaps on the UI thread, and even when the resource system can serve shared bitmap data, a call may still resolve the resource, build a drawable, swap it in and invalidate the view. The ad view calls setRating with the ad title, so the method runs whenever an ad is bound. That probably happens repeatedly on the same view as ads refresh or rows are reused, though how often still has to be checked.

The remedy I prefer is for each RatingView to remember which resource id it last put on each star, and to skip the assignment when the wanted id is the same. An int array of five entries, shownStars, holds this. It starts at zero, which is never a valid resource id, so the first setRating always assigns all five stars, whatever the inflated layout happens to contain.

I considered remembering only the last key and style and returning early when both match. That handles an identical rebind, but not the more common reuse case where a different title arrives: the first four stars would be reloaded although they cannot have changed. Comparing per star covers both situations with one rule. I also considered sharing loaded Drawable objects between views, but drawables carry per-view state such as bounds and callback, so sharing one instance across several image views is unsafe. Resource ids have no such problem.

Two examples show the difference. Take a view with style 1 that shows a key whose fullLastStar is true, and call setRating again with that key. Today this makes five setImageResource calls with ic_star_new. With the comparison it makes none, since all five remembered ids equal ic_star_new. Now bind a key whose fullLastStar is false. Today there are again five calls, four with ic_star_new and one with ic_star_new_half. Afterwards there is exactly one, for index 4.

A change of style must still work fully. setStyle only stores the field, so nothing is redrawn until the next setRating. If style goes from 1 to 2 and the last star is half, the wanted ids become ic_star_new_white for the first four and ic_star_new_white_half for the fifth. All of them differ from what is remembered, so all five are assigned, just as today. The style itself needs no separate tracking, because it is already reflected in the ids.

Choosing the ids once, ahead of the loop, also lets the nested conditions shrink. The full star picture follows from style alone, and the last star is either that same picture or the matching half one. The first four indices then go through a plain loop and index 4 is handled on its own. The comparison lives in one small private method, showStar, so the remembered id and the image view are always updated together and cannot drift apart within this class.

Skipping on equal ids brings one hazard that the present code does not have. The same id can resolve to a different drawable after a configuration change, for example a new density or night mode, if the hosting activity handles the change itself instead of being recreated. Today the next setRating picks up the new variant simply because it always reloads. To keep that, I override onConfigurationChanged, call through to super, and fill shownStars with zero, so the next setRating assigns every star again. It does not redraw by itself, which matches the current behaviour.

That callback travels down the view hierarchy, so a view that is detached when the configuration changes does not receive it and could keep its old images for ids that match. I accept this, since it needs an activity that handles such changes itself, a detached view that is later reused, and star images that vary by configuration. The other assumption is that nobody sets images on the star views from outside RatingView; that is probably so, but a quick search should confirm it.

A test should pin down the visible result first: for both a true and a false cached value, and for style 2 as well as another style, the five stars carry the expected resources. It should then check that a repeated setRating with the same key leaves each star's drawable instance untouched, that moving between a full and a half rating replaces only the fifth, that a style change replaces all five, and that after onConfigurationChanged the next call assigns all five anew.

@@ -6,18 +6,25 @@
 package org.dorronix.cloudmusic.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.dorronix.cloudmusic.R;
 
 public class RatingView extends LinearLayout {
     private ImageView[] starViews = new ImageView[5];
+    /**
+     * Drawable id last put on each star, 0 when it has to be loaded again. Lets setRating skip
+     * stars that already show the right image.
+     */
+    private int[] shownStars = new int[5];
     /**
      * Static, so every RatingView shares it: a key keeps its result across views and list
      * recycling.
@@ -59,30 +66,35 @@
             fullLastStar = (((int) (Math.random() * 10000)) % 5 == 0);
             ratingCache.put(key, fullLastStar);
         }
-        for (int i = 0; i < 5; i++) {
-            // Only the fifth star varies; indices 0 to 3 are always full.
-            if (i == 4) {
-                if (fullLastStar) {
-                    if (style == 2) {
-                        starViews[i].setImageResource(R.drawable.ic_star_new_white);
-                    } else {
-                        starViews[i].setImageResource(R.drawable.ic_star_new);
-                    }
-                } else {
-                    if (style == 2) {
-                        starViews[i].setImageResource(R.drawable.ic_star_new_white_half);
-                    } else {
-                        starViews[i].setImageResource(R.drawable.ic_star_new_half);
-                    }
-                }
-            } else {
-                if (style == 2) {
-                    starViews[i].setImageResource(R.drawable.ic_star_new_white);
-                } else {
-                    starViews[i].setImageResource(R.drawable.ic_star_new);
-                }
-            }
+        int fullStar = style == 2 ? R.drawable.ic_star_new_white : R.drawable.ic_star_new;
+        int lastStar;
+        if (fullLastStar) {
+            lastStar = fullStar;
+        } else if (style == 2) {
+            lastStar = R.drawable.ic_star_new_white_half;
+        } else {
+            lastStar = R.drawable.ic_star_new_half;
         }
+        // Only the fifth star varies; indices 0 to 3 are always full.
+        for (int i = 0; i < 4; i++) {
+            showStar(i, fullStar);
+        }
+        showStar(4, lastStar);
+    }
+
+    private void showStar(int index, int resId) {
+        // setImageResource may decode on the UI thread, so call it only for a different image.
+        if (shownStars[index] != resId) {
+            starViews[index].setImageResource(resId);
+            shownStars[index] = resId;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another drawable; the next setRating loads all stars.
+        Arrays.fill(shownStars, 0);
     }
 
     public void setStyle(int style) {
